Fences and walls on End bridges only join up properly inside a single chunk. A piece is drawn one chunk at a time, and the shape pass only sees blocks that already exist. A railing post on a chunk edge therefore never connects towards the next chunk if that chunk is drawn later. The neighbour joins back, so every seam ends up with a one-sided gap. Railings should look continuous across chunk borders no matter which chunk generates first. The saved data and the bridge's geometry must stay exactly as they are.

Each postProcess call makes a fresh LevelSink for the chunk box and runs the whole plan through it. Then it calls finish. The sink drops every put whose x or z lies outside the box. For the puts it keeps, it records the position when EndBridgeBlocks.connects says the material is a fence or wall. finish then runs Block.updateFromNeighbourShapes on each recorded position and writes the result only when the state instance changed. Writes use UPDATE_CLIENTS alone, so this second pass is the only place where connection properties are ever set.

The weakness sits in the order chunks happen to generate in. updateFromNeighbourShapes reads the level. Take a fence at the last column of the box: its neighbour one step further out is in a chunk whose slice of the bridge may not exist yet. The fence sees air or terrain there and leaves that side open. When the neighbouring chunk runs later, its own border fence reads the first one, which is already in place, and connects towards it. The first fence is never revisited, because that later call only fixes positions in its own box. The seam therefore comes out half-joined.

For example, take a chunk box with minX 0 and maxX 15, and a plan with railing fences of one material at (15, y, 5) and (16, y, 5). The chunk holding x = 0..15 runs first. Today its finish gives the fence at x = 15 east = false, because the cell at x = 16 is still empty. The next chunk then gives the fence at x = 16 west = true. What shows is a rail that reaches for a post that does not reach back.

The sink cannot fix this by writing into the neighbouring chunk. A structure piece has to stay inside the box it is handed, and that restriction is why the writes are clamped in the first place. Reading the neighbour is no better, because the neighbour is exactly what has not been drawn. The sink does know one thing the world does not: the plan emits every cell of the bridge on every call, including those outside the box, and today it simply discards them. I want to keep a prediction of what the plan will put just past the box edge. In finish I then force the connection on towards any such cell that holds the same material. This follows the way hand-built structure pieces set fence connections from their own layout rather than from the world.

Only a one-block ring around the box can matter, because fences and walls connect only to their four horizontal neighbours. So the prediction map records out-of-box cells only when x lies within minX - 1 and maxX + 1 and z within minZ - 1 and maxZ + 1. Cells outside the build height are ignored. This keeps the map small even though the plan walks the whole bridge for every chunk.

Predictions have to follow the plan's writes in order, since a later put or clear can replace an earlier fence. A plain put outside the box therefore records the material when it connects and drops the entry otherwise. A clear outside the box drops it too. Two cases need care. A missing mod block resolves to air and is skipped by the real write, so the prediction skips it as well and keeps whatever entry was there. A put with IF_AIR depends on what already stands in the neighbouring chunk, which this call cannot know. It changes no prediction either way. A fence that will really be placed only under IF_AIR is then not joined towards, which errs on the side of the old behaviour rather than inventing a connection to nothing.

I only join when the predicted material equals the material the border block was written as. That is stricter than vanilla, where a fence joins any same-kind fence or any sturdy face. It means a wall never reaches for a fence or a different railing across the seam. To know the written material, the recorded positions become a map from position to Mat instead of a list. A later connecting write at the same position just replaces the value, and a non-connecting overwrite leaves the entry in place. That is harmless because the join step ignores blocks that are not fences or walls. Iteration order stays the order of first recording.

The join itself needs to handle the two shapes of connecting block. For anything that is a CrossCollisionBlock, which covers fences and bars, the matching directional BooleanProperty from BlockStateProperties is set to true. For walls the matching WallSide property is set only if it is still NONE. It becomes TALL when the block above has a sturdy bottom face and LOW otherwise, which is a close approximation of how walls rise under a full block. Joining a wall side can change whether the wall shows a post. A shape that is no longer a straight line gets UP true. A shape that has just become straight drops its post only when the cell above is air, and otherwise keeps what the shape pass chose. That mirrors vanilla closely enough for bridge railings without reproducing its full post logic.

Neighbours inside the box are skipped in the join step, because they are already placed and updateFromNeighbourShapes has read them. The forcing therefore only ever adds connections across the edge and never overrides what the world says about cells this call drew. setValue returns the same instance when the value does not change. The identity check in finish still avoids writes for blocks whose state stays the same.

The other side of the seam needs nothing new. The chunk that generates second sees the first chunk's fence in the world and joins it through the existing shape pass, and it also finds the same cell in its prediction ring. Both routes agree. When the chunks run in the opposite order, the roles swap and the result is the same. That independence from generation order is the point of the change.

One assumption needs checking. The plan asks air, surface and canHang questions, and those answer false or "no surface" outside the box. If the plan bases outside cells on those answers, its prediction from one chunk could differ from what the neighbouring chunk actually draws. Railings are probably laid from the plan's own geometry and not from those queries, but a test should confirm that a railing spanning a seam comes out identical from both sides.

Nothing about serialisation changes. The tag constructor and addAdditionalSaveData keep the same keys and the same argument order, so saved bridges load as before. The piece's box and the public constructors stay as they are, so the structure that builds the piece and the piece type registration keep working unchanged. The header and sink comments about finish need updating to say that joins now reach past the chunk edge.

A test should build a plan whose railing crosses a chunk boundary and post-process only the first chunk. It should then assert that the border fence has its outward side set. A second case should check that a cell the plan later clears or overwrites with a non-connecting material is not joined towards. A third should check that a wall gaining a side across the seam gets the expected post state.

@@ -4,14 +4,16 @@
  * plan from exactly the keys that addAdditionalSaveData writes, so the two must stay in step. For
  * each chunk, postProcess runs the whole plan through a LevelSink that drops writes outside that
  * chunk's box, then calls finish so that fences and walls placed in that chunk join their
- * neighbours.
+ * neighbours, including railing cells the plan puts just past the chunk edge that the neighbouring
+ * chunk may not have drawn yet.
  */
 package dev.jaltavik.neweraflora.worldgen;
 
 import dev.jaltavik.neweraflora.bridge.BridgePlan;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,13 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -87,7 +95,8 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager,
                              ChunkGenerator generator, RandomSource random,
                              BoundingBox chunkBox, ChunkPos chunkPos, BlockPos origin) {
-        // A new sink per call gives each chunk its own list of connecting positions.
+        // A new sink per call gives each chunk its own connecting positions and its own
+        // prediction of the connecting cells just past its edge.
         LevelSink sink = new LevelSink(level, chunkBox, plan.variant);
         // The plan emits every cell of the bridge; the sink keeps only those inside this chunk's
         // box, so each chunk writes just its own slice.
@@ -97,17 +106,25 @@
     }
 
     /** Clamps every write to the current chunk box and fixes up fence/wall connections in a
-     * second pass, once this chunk's part of the bridge has been placed. */
+     * second pass, once this chunk's part of the bridge has been placed. Writes that fall just
+     * outside the box are not placed but remembered, so that border fences and walls can join
+     * towards the part of the bridge a neighbouring chunk will draw. */
     private static final class LevelSink implements BridgePlan.Sink {
 
         private final WorldGenLevel level;
         private final BoundingBox box;
         private final int variant;
         /**
-         * Positions of fences and walls written in this chunk, waiting for the shape pass in
-         * finish().
+         * Fences and walls written in this chunk, with the material each was written as, waiting
+         * for the shape pass in finish().
          */
-        private final List<BlockPos> connecting = new ArrayList<>();
+        private final Map<BlockPos, BridgePlan.Mat> connecting = new LinkedHashMap<>();
+        /**
+         * Connecting cells the plan writes in the one-block ring just outside this chunk's box, as
+         * far as they can be predicted without reading the neighbouring chunk. A later write or
+         * clear of the same cell replaces or drops the entry, so it holds the plan's last word.
+         */
+        private final Map<BlockPos, BridgePlan.Mat> planned = new HashMap<>();
 
         LevelSink(WorldGenLevel level, BoundingBox box, int variant) {
             this.level = level;
@@ -134,7 +151,10 @@
 
         @Override
         public void put(int x, int y, int z, BridgePlan.Mat m, int dir, int flags) {
-            if (!inside(x, y, z)) return;
+            if (!inside(x, y, z)) {
+                predict(x, y, z, m, dir, flags);
+                return;
+            }
             BlockPos p = new BlockPos(x, y, z);
             // With IF_AIR set, any existing non-air block is left untouched.
             if ((flags & BridgePlan.IF_AIR) != 0 && !level.getBlockState(p).isAir()) return;
@@ -144,7 +164,30 @@
             // Written with UPDATE_CLIENTS only, without neighbour updates, which is why connecting
             // blocks are fixed up later in finish().
             level.setBlock(p, s, Block.UPDATE_CLIENTS);
-            if (EndBridgeBlocks.connects(m)) connecting.add(p);
+            if (EndBridgeBlocks.connects(m)) connecting.put(p, m);
+        }
+
+        /** Records what a write outside the box will leave in the ring next to it. */
+        private void predict(int x, int y, int z, BridgePlan.Mat m, int dir, int flags) {
+            if (level.isOutsideBuildHeight(y) || !onRing(x, z)) return;
+            // An IF_AIR write depends on what the neighbouring chunk already holds, which is
+            // unknown here, so it changes no prediction.
+            if ((flags & BridgePlan.IF_AIR) != 0) return;
+            // A missing mod block is skipped by the real write too, leaving the cell as it was.
+            BlockState s = EndBridgeBlocks.state(m, dir, flags, variant);
+            if (s.isAir() && m != BridgePlan.Mat.AIR) return;
+            BlockPos p = new BlockPos(x, y, z);
+            if (EndBridgeBlocks.connects(m)) planned.put(p, m);
+            else planned.remove(p);
+        }
+
+        /** True within one block of the box in x and z, the only cells a border block touches. */
+        private boolean onRing(int x, int z) {
+            return x >= box.minX() - 1 && x <= box.maxX() + 1 && z >= box.minZ() - 1 && z <= box.maxZ() + 1;
+        }
+
+        private boolean insideColumn(int x, int z) {
+            return x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ();
         }
 
         @Override
@@ -165,7 +208,11 @@
 
         @Override
         public void clear(int x, int y, int z) {
-            if (!inside(x, y, z)) return;
+            if (!inside(x, y, z)) {
+                // A cleared cell next to the box no longer holds anything to join towards.
+                if (onRing(x, z)) planned.remove(new BlockPos(x, y, z));
+                return;
+            }
             BlockPos p = new BlockPos(x, y, z);
             // Cells that are already air are skipped, so no write is made for them.
             if (!level.getBlockState(p).isAir()) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -183,13 +230,74 @@
         }
 
         void finish() {
-            for (BlockPos p : connecting) {
+            for (Map.Entry<BlockPos, BridgePlan.Mat> e : connecting.entrySet()) {
+                BlockPos p = e.getKey();
                 BlockState current = level.getBlockState(p);
-                // Recomputes the state from its neighbours. States are shared instances, so the
-                // identity check skips writes when nothing changed.
+                // Recomputes the state from its neighbours, then joins it towards any cell across
+                // the chunk edge that the plan fills with the same material. States are shared
+                // instances, so the identity check skips writes when nothing changed.
                 BlockState updated = Block.updateFromNeighbourShapes(current, level, p);
+                updated = joinAcrossEdge(updated, p, e.getValue());
                 if (updated != current) level.setBlock(p, updated, Block.UPDATE_CLIENTS);
             }
         }
+
+        private BlockState joinAcrossEdge(BlockState s, BlockPos p, BridgePlan.Mat m) {
+            boolean fence = s.getBlock() instanceof CrossCollisionBlock;
+            boolean wall = s.getBlock() instanceof WallBlock;
+            if (!fence && !wall) return s;
+            boolean joined = false;
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos n = p.relative(d);
+                // Neighbours inside the box are already placed and were read by the shape pass.
+                if (insideColumn(n.getX(), n.getZ()) || planned.get(n) != m) continue;
+                if (fence) {
+                    s = s.setValue(fenceSide(d), true);
+                } else if (s.getValue(wallSide(d)) == WallSide.NONE) {
+                    s = s.setValue(wallSide(d), coveredAbove(p) ? WallSide.TALL : WallSide.LOW);
+                }
+                joined = true;
+            }
+            if (wall && joined) {
+                // A wall keeps its post unless it runs straight through; a straight run drops the
+                // post only when nothing sits on top of it.
+                if (!straight(s)) s = s.setValue(BlockStateProperties.UP, true);
+                else if (level.getBlockState(p.above()).isAir()) s = s.setValue(BlockStateProperties.UP, false);
+            }
+            return s;
+        }
+
+        private boolean coveredAbove(BlockPos p) {
+            BlockPos a = p.above();
+            return level.getBlockState(a).isFaceSturdy(level, a, Direction.DOWN);
+        }
+
+        private static boolean straight(BlockState s) {
+            WallSide n = s.getValue(BlockStateProperties.NORTH_WALL);
+            WallSide so = s.getValue(BlockStateProperties.SOUTH_WALL);
+            WallSide e = s.getValue(BlockStateProperties.EAST_WALL);
+            WallSide w = s.getValue(BlockStateProperties.WEST_WALL);
+            boolean northSouth = n != WallSide.NONE && so != WallSide.NONE && e == WallSide.NONE && w == WallSide.NONE;
+            boolean eastWest = e != WallSide.NONE && w != WallSide.NONE && n == WallSide.NONE && so == WallSide.NONE;
+            return northSouth || eastWest;
+        }
+
+        private static BooleanProperty fenceSide(Direction d) {
+            return switch (d) {
+                case NORTH -> BlockStateProperties.NORTH;
+                case SOUTH -> BlockStateProperties.SOUTH;
+                case EAST -> BlockStateProperties.EAST;
+                default -> BlockStateProperties.WEST;
+            };
+        }
+
+        private static EnumProperty<WallSide> wallSide(Direction d) {
+            return switch (d) {
+                case NORTH -> BlockStateProperties.NORTH_WALL;
+                case SOUTH -> BlockStateProperties.SOUTH_WALL;
+                case EAST -> BlockStateProperties.EAST_WALL;
+                default -> BlockStateProperties.WEST_WALL;
+            };
+        }
     }
 }
